The approve handler's execute method does all its work inline. It builds the same "join request not found" reply in three places and the same 400 reply in three more. It also spreads the permission-name check over a try/catch and a separate if, even though both failures get the same answer. The lookup and admin check are split by the folder lookup as well. This makes the request flow hard to follow and easy to break when one copy changes. The method should read as a short sequence of steps. Every reply, status code and message must stay as it is today.

The execute method of this action does everything in one body. It checks the session and the feature switch, validates the id, loads the invitation, checks admin rights on its folder, parses an optional permission, parses a group list, enforces that at least one grant is present, calls the security service and maps the outcome to a reply. Each of these steps is fine in itself. Together they make a long method in which the same reply code shows up again and again.

Three branches end with notFound(req, resp, t(req, API_JOIN_REQUEST_NOT_FOUND)) followed by return. These are the unknown or non-join-request id, the caller without admin rights on the folder, and the service returning false. Three more end with sendError(req, resp, t(req, ...), StatusCode.BAD_REQUEST.getCode()). Two of those carry API_SERVER_ERROR, one for a name that is no AccessMode constant and one for a constant other than READ or READ_WRITE. The third carries "api.join_request_no_grant". The copies are identical by intent. The comment on the admin check says the caller must not be able to tell a missing request from a forbidden one. With three hand-written copies, that promise only holds as long as nobody touches one copy without the others.

The first two not-found branches are really one decision: is there a join request with this id that the logged-in account may administrate? Today that decision is split by the folder lookup and getAccount(), and the reply is written out twice. I want to pull the lookup and the admin check into one private method, findAdministeredJoinRequest. It returns the invitation, or null if findByID finds nothing, if the invitation is not a join request, if there is no account, or if the account lacks FolderPermission.admin on the folder. The checks stay in the same order, so the short-circuit behaviour is unchanged. execute then has a single null check and a single not-found reply for both cases, and the comment about not revealing existence moves to that one call.

The folder is still needed in execute for the permission replacement. I keep the line that reads joinRequest.getPermission().getFolder() right after the lookup and before any setPermission call. The helper reads the same folder from the same unchanged permission, so the admin check and the replacement refer to the same folder, exactly as before. The comment above that line needs rewording. It currently says the folder is taken first so that "the admin check and the new permission both refer to" it, but the admin check no longer uses this local variable. The new wording says the new permission refers to the folder the request was made for, the one the admin check used.

The permission parsing is the second awkward spot. A try around AccessMode.valueOf(permName.toUpperCase()) catches IllegalArgumentException and sends a 400. A separate if then rejects anything but READ and READ_WRITE with the very same 400. From the caller's point of view there is one rule: the name must case-insensitively match READ or READ_WRITE. I want a static parseGrantablePermission(String) that returns the mode when it is one of those two and null otherwise. execute then has one null check and one bad-request reply. It keeps toUpperCase() without a locale argument, as the current line does. Adding a locale would be a behaviour change, however small, and this is a pure refactor.

I considered having that helper throw instead of returning null. But null fits here, because execute already uses null for "no permission given". The helper is only called when permName is non-null, so a null result can only mean "given but not grantable". A checked or custom exception would bring back the very try/catch shape I am trying to flatten.

The group parsing is a three-line stream chained behind a ternary on a trimmed parameter. It moves into a static parseGroups(String) that takes the raw parameter, does the trimToNull, and returns either List.of() or the trimmed, non-empty entries collected with Collectors.toList(). The explanatory comment with the "a, ,b," example moves along with it, since it documents exactly that method.

For the replies I add two small instance helpers. joinRequestNotFound(req, resp) wraps the notFound call with API_JOIN_REQUEST_NOT_FOUND. badRequest(req, resp, key) wraps sendError with t(req, key) and StatusCode.BAD_REQUEST.getCode(). Both declare IOException. execute already declares it, and declaring a checked exception the body might not throw is legal on a method, so this is safe whether or not notFound and sendError actually throw it. The SecurityException branch keeps its own sendError with e.getMessage() and FORBIDDEN. It is the only reply of its kind, and folding it into a helper would hide the one place where a raw exception message reaches the client.

A few things must not change. The order of responses stays as it is. A blank id still yields missingParameter before any lookup, and an invalid permission is still rejected before the groups are even looked at. The no-grant check still runs only after both parameters are parsed. The last argument to approveJoinRequest stays permission != null. The invitation passed to the service still carries the replaced permission when one is given. checkPermissions is untouched, and its comment stays true: admin rights are still checked in execute, now through the helper, once the invitation is loaded. The imports stay as they are, because Arrays, Collectors, List, Account and FolderInfo are all still used by the new helpers or by execute.

Some concrete inputs make this easy to check. With permission=read_write and groups="a, ,b,", both the current code and the restructured code produce READ_WRITE, replace the invitation's permission with FolderPermission.get(folder, READ_WRITE), and pass groups [a, b] with true as the last argument. With permission=foo, the current code hits the catch and sends 400 with API_SERVER_ERROR. The new helper catches the same exception, returns null, and execute sends the same 400 with the same text. With permission absent and groups=" , ", the current code produces an empty list and sends 400 with "api.join_request_no_grant". parseGroups gives the same empty list and badRequest sends the same reply.

For an id whose invitation exists but whose folder the caller cannot administrate, the current code falls through to the second notFound. The helper returns null and the single notFound branch produces an identical reply. This is the case a test should pin down most carefully. A test should assert that an unknown id, an invitation that is not a join request, and a non-admin caller all get byte-identical responses with the same status.

Beyond that, tests should cover the two helpers directly where possible. parseGrantablePermission should accept "READ", "read" and "Read_Write", and return null for "", "foo" and any other AccessMode constant. parseGroups should return an empty list for null, "" and " , ", and keep the order of entries. At the servlet level, one test per bad-request path should confirm that the message key and status are unchanged.

@@ -60,54 +60,36 @@
             missingParameter(req, resp, INVITATION_ID);
             return;
         }
-        Invitation joinRequest = idao.findByID(id);
-        if (joinRequest == null || !joinRequest.isJoinRequest()) {
-            notFound(req, resp, t(req, API_JOIN_REQUEST_NOT_FOUND));
+        // A caller without admin rights gets the same not-found reply as for an unknown id, so the
+        // reply does not show whether the request exists.
+        Invitation joinRequest = findAdministeredJoinRequest(id);
+        if (joinRequest == null) {
+            joinRequestNotFound(req, resp);
             return;
         }
 
-        // The folder is taken before any permission replacement, so the admin check and the new
-        // permission both refer to the folder the request was made for.
+        // The folder is taken before any permission replacement, so the new permission refers to
+        // the folder the request was made for, the same one the admin check used.
         FolderInfo folder = joinRequest.getPermission().getFolder();
-        Account acc = getAccount();
-        // A caller without admin rights gets the same not-found reply as for an unknown id, so the
-        // reply does not show whether the request exists.
-        if (acc == null || !acc.hasPermission(FolderPermission.admin(folder))) {
-            notFound(req, resp, t(req, API_JOIN_REQUEST_NOT_FOUND));
-            return;
-        }
 
         String comment = StringUtils.trimToNull(req.getParameter("comment"));
         AccessMode permission = null;
         String permName = StringUtils.trimToNull(req.getParameter("permission"));
         if (permName != null) {
-            try {
-                // Matching ignores case: "read_write" becomes READ_WRITE. A name that is no
-                // AccessMode constant gives 400.
-                permission = AccessMode.valueOf(permName.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                sendError(req, resp, t(req, API_SERVER_ERROR), StatusCode.BAD_REQUEST.getCode());
-                return;
-            }
-            // only READ and READ_WRITE may be granted
-            if (permission != AccessMode.READ && permission != AccessMode.READ_WRITE) {
-                sendError(req, resp, t(req, API_SERVER_ERROR), StatusCode.BAD_REQUEST.getCode());
+            // A name that is no AccessMode constant, or one that may not be granted, gives 400.
+            permission = parseGrantablePermission(permName);
+            if (permission == null) {
+                badRequest(req, resp, API_SERVER_ERROR);
                 return;
             }
             // The replaced permission travels with the invitation object into approveJoinRequest.
             joinRequest.setPermission(FolderPermission.get(folder, permission));
         }
 
-        String groupsParam = StringUtils.trimToNull(req.getParameter("groups"));
-        // Entries are trimmed and empty ones dropped, e.g. "a, ,b," yields [a, b]; a blank or
-        // missing parameter gives an empty list.
-        List<String> groups = groupsParam == null ? List.of() : Arrays
-            .stream(groupsParam.split(",")).map(String::trim).filter(g -> !g.isEmpty())
-            .collect(Collectors.toList());
+        List<String> groups = parseGroups(req.getParameter("groups"));
 
         if (groups.isEmpty() && permission == null) {
-            sendError(req, resp, t(req, "api.join_request_no_grant"),
-                StatusCode.BAD_REQUEST.getCode());
+            badRequest(req, resp, "api.join_request_no_grant");
             return;
         }
 
@@ -124,9 +106,67 @@
         }
 
         if (!approved) {
-            notFound(req, resp, t(req, API_JOIN_REQUEST_NOT_FOUND));
+            joinRequestNotFound(req, resp);
             return;
         }
         sendMessageWithStatus(req, resp, t(req, API_DATA_UPDATED), StatusCode.OK);
     }
+
+    /**
+     * @return the join request with this id, or null if there is none or the logged in account
+     *         has no admin rights on its folder
+     */
+    private Invitation findAdministeredJoinRequest(String id) {
+        Invitation joinRequest = idao.findByID(id);
+        if (joinRequest == null || !joinRequest.isJoinRequest()) {
+            return null;
+        }
+        FolderInfo folder = joinRequest.getPermission().getFolder();
+        Account acc = getAccount();
+        if (acc == null || !acc.hasPermission(FolderPermission.admin(folder))) {
+            return null;
+        }
+        return joinRequest;
+    }
+
+    /**
+     * Matching ignores case: "read_write" becomes READ_WRITE. Only READ and READ_WRITE may be
+     * granted.
+     *
+     * @return the access mode, or null if the name is no grantable AccessMode constant
+     */
+    private static AccessMode parseGrantablePermission(String name) {
+        AccessMode mode;
+        try {
+            mode = AccessMode.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return mode == AccessMode.READ || mode == AccessMode.READ_WRITE ? mode : null;
+    }
+
+    /**
+     * Entries are trimmed and empty ones dropped, e.g. "a, ,b," yields [a, b]; a blank or missing
+     * parameter gives an empty list.
+     */
+    private static List<String> parseGroups(String groupsParam) {
+        String trimmed = StringUtils.trimToNull(groupsParam);
+        if (trimmed == null) {
+            return List.of();
+        }
+        return Arrays.stream(trimmed.split(",")).map(String::trim).filter(g -> !g.isEmpty())
+            .collect(Collectors.toList());
+    }
+
+    private void joinRequestNotFound(HttpServletRequest req, HttpServletResponse resp)
+        throws IOException
+    {
+        notFound(req, resp, t(req, API_JOIN_REQUEST_NOT_FOUND));
+    }
+
+    private void badRequest(HttpServletRequest req, HttpServletResponse resp, String key)
+        throws IOException
+    {
+        sendError(req, resp, t(req, key), StatusCode.BAD_REQUEST.getCode());
+    }
 }
